The entry comparison rule reports assignments and expressions between entry variables whose RETURNS descriptions are really the same. Today two RETURNS lists match only if their attributes appear in the same order with the same spelling apart from leading and trailing blanks. PL/I allows the attributes in any order. Keywords are not case sensitive, and blanks between tokens carry no meaning. So RETURNS(FIXED BIN(31)) against RETURNS(BIN(31) FIXED), or returns(char(8)) against RETURNS(CHAR( 8 )), is flagged. These false positives swamp the real mismatches. Equivalent RETURNS descriptions should count as identical.

The decision of whether two entries agree rests entirely in sameReturns. It treats a missing RETURNS on both sides as a match and on one side as a mismatch. It then takes the two ReturnsAttributeList objects and rejects them if their sizes differ. Otherwise it walks both lists with one index. At each position it requires the same node class and the same `toString().trim()` text. The comment above the loop says this outright: the same attributes written in a different order count as different. The comment inside the loop says only leading and trailing whitespace is ignored.

That is stricter than PL/I. A data description in a RETURNS option is a set of attributes that the compiler accepts in any order. Keywords may be written in any case, and blanks around parentheses or between tokens are insignificant. The positional, case-sensitive comparison therefore turns harmless differences in writing into reported mismatches. That is the worst failure for a rule whose whole job is to find real RETURNS disagreements.

Take `E1 = E2`, where E1 is declared ENTRY RETURNS(FIXED BIN(31)) and E2 is declared ENTRY RETURNS(BIN(31) FIXED). The list attributes are probably separate nodes per attribute. The loop then compares the FIXED node with the BIN node at position 0, which probably differ in class or at least in text, so sameReturns returns false and the statement is reported. In a second case, one side writes returns(char(8)) and the other RETURNS(CHAR( 8 )). The single attribute's trimmed text differs ("char(8)" against "CHAR( 8 )"), so again false and a report. Under the new comparison both pairs return true and neither statement is reported.

I keep the null handling and the size check exactly as they are, and replace only the positional walk. Each list is reduced to a list of keys, one per attribute. A key joins the attribute's class name with its text. The text is upper cased with Locale.ROOT, so the result does not depend on the default locale, and all whitespace is removed from it. The keys are sorted with Collections.sort, and the two sorted lists are compared with equals. Sorting rather than building a set keeps duplicates significant, so a list that repeats an attribute does not match one that states it once. The size check ahead of it is still a cheap early exit. Keeping the class name in the key preserves the existing rule that two attributes of different node types never match, even if their text coincides.

Another path would be to match each attribute of the first list against any unused attribute of the second. That is quadratic and needs bookkeeping for used entries. Sorted keys give the same multiset comparison in a few lines. I considered collapsing whitespace to a single blank rather than dropping it, but then "BIN (31)" and "BIN(31)" would still differ. Inside one attribute, blanks only separate tokens that the parser has already split, so dropping them loses nothing the comparison needs. RETURNS descriptions hold no string constants whose case or blanks would matter.

The key building goes into a small private helper beside sameReturns, next to the comparison it serves, and the rest of the rule does not change. The two imports it needs, java.util.Collections and java.util.Locale, join the existing java.util imports. The comment over the comparison currently describes the old positional behaviour, and the javadoc of sameReturns does not mention order, case or blanks. Both have to be mended, because after the change the comment would be false and the javadoc would not say what counts as identical.

Some edge cases still behave as before. Two lists of different length still fail at once. An entry with RETURNS against one without still fails, and two entries without RETURNS still match. A real difference such as FIXED BIN(31) against FIXED BIN(15) still produces different keys, "...:BIN(31)" against "...:BIN(15)", so it is still reported. The caller's loop over the collected pairs is not touched, so each reported node still appears once.

A test should declare pairs of entries with reordered attributes, differently cased keywords, and extra inner blanks, and assign one to the other. It should assert that none of those statements is reported. It should also keep one pair with a genuinely different precision and one pair where only one side has RETURNS, and assert that both are still reported. Finally, a pair with a repeated attribute against a single occurrence should still be flagged.

@@ -40,8 +40,10 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ReturnsAttributeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lpg.runtime.IAst;
@@ -339,7 +341,8 @@
     
     /**
      * Return true if the two <code>ProgramControlData</code> objects
-     * indicate identical returns attributes.
+     * indicate identical returns attributes. The attributes may appear in
+     * any order and differ in case or blanks, as PL/I allows.
      * 
      * @param returns1 The first ProgramControlData object.
      * @param returns2 The second ProgramControlData object.
@@ -356,8 +359,8 @@
     		return false;
     	}
     	
-    	// The lists are compared position by position, so the same attributes written in a
-    	// different order count as different.
+    	// PL/I lets the attributes of a RETURNS description appear in any order, so each list is
+    	// reduced to sorted keys and the two key lists are compared as a whole.
     	ReturnsAttributeList ral1 = returns1.getReturnsAttributeRepeatable();
     	ReturnsAttributeList ral2 = returns2.getReturnsAttributeRepeatable();
     	
@@ -365,23 +368,30 @@
 			return false;
 		}
 		
-    	for (int i = 0; i < ral1.size(); i++) {
-    		IReturnsAttribute a1 = ral1.getReturnsAttributeAt(i);
-    		IReturnsAttribute a2 = ral2.getReturnsAttributeAt(i);
+    	return getReturnsKeys(ral1).equals(getReturnsKeys(ral2));
+    }
+    
+    
+    /**
+     * Builds one comparison key per returns attribute, sorted so that the
+     * order in which the attributes were written does not matter.
+     * 
+     * @param list The returns attribute list.
+     * @return   The sorted keys, one for each attribute in the list.
+     */
+    private List<String> getReturnsKeys(ReturnsAttributeList list) {
+    	List<String> keys = new ArrayList<String>();
+    	
+    	for (int i = 0; i < list.size(); i++) {
+    		IReturnsAttribute a = list.getReturnsAttributeAt(i);
     		
-    		// Each pair must have the same node class and the same trimmed toString text. Leading
-    		// or trailing whitespace is therefore ignored, but any other textual difference fails.
-    		if (a1.getClass() != a2.getClass()) {
-    			return false;
-    		}
-    		
-    		String s1 = a1.toString().trim();
-    		String s2 = a2.toString().trim();
-    		
-    		if (!s1.equals(s2)) {
-    			return false;
-    		}
+    		// The key joins the node class with the attribute text, so attributes of different
+    		// node classes never match. PL/I keywords are not case sensitive and blanks between
+    		// tokens carry no meaning, so the text is upper cased and all whitespace is dropped.
+    		String text = a.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    		keys.add(a.getClass().getName() + ":" + text);
     	}
-    	return true;
+    	Collections.sort(keys);
+    	return keys;
     }
 }
